The organization bar logo is built once, when the composable first appears, and then never again. If the theme or the session's organization changes while it stays on screen, it keeps showing a logo made for the old theme or the old organization. When the composable recomposes with a new theme or organization, the logo should match it. One organization's logo must not be shown for another, and a theme change alone should not fetch the brand logo again. Cancelling a caller that is waiting for a brand logo should end its wait. Previews keep their placeholder behaviour.

The composable reads PEThemeProvider.currentTheme during composition, but everything that uses the theme runs inside LaunchedEffect(Unit). That effect starts once, when the composable enters composition, and its lambda captures the currentTheme of that first pass. Later recompositions read a new theme value, but nothing uses it, because a constant key never restarts the effect. The organization is read inside the same effect, so it is also sampled only once. The result is stored in combinedEpicBrandLogo, a remembered state that nothing else updates.

Take a composable that first appears with organization A and a light theme. The effect fetches A's brand logo and combines it with the light theme. If the composable recomposes with a dark theme, the present code still draws the light bitmap, because the state is untouched. With the combination keyed on the theme, the same recomposition produces a bitmap for A and the dark theme, and A's logo is not fetched a second time.

Now take a switch from organization A to organization B, where B has no brand logo. Today A's logo stays, since the effect does not run again. Simply changing the key from Unit to the organization would not be enough: the branch for a null brandBitmap returns without touching the state outside inspection mode, so A's logo would still remain. The state therefore has to be reset for each organization. With remember(organization), B starts with null and nothing is drawn, which is also what a first appearance with B gives.

The smallest fix would be LaunchedEffect(organization, currentTheme) around the existing body. I decide against it because it ties two different costs together: every theme change would call getBrandLogo again, although the brand logo depends only on the organization as far as this call is concerned, since useDarkLogo is left at its default of false. It would also keep the old combination on screen until the new fetch finishes, and a failed fetch would leave it there. Keeping the uncombined logo in sourceLogo and deriving the combination from it separates the two inputs cleanly.

For the derived part I use remember(sourceLogo.value, currentTheme) rather than a second effect. An effect runs after composition, so one pass could still draw the bitmap of the previous theme. With remember, the combination is computed in the same pass that reads the theme. The present effect does not switch dispatcher before it combines the bitmaps, so that work probably already runs on the UI thread, and moving it into composition should not make it more expensive. It runs only when the source bitmap or the theme differs from the previous pass.

The preview fallback becomes simpler. Today applyPreview is called from two early returns and repeats the combining call. In the new code, a missing organization and a failed load both give a null brandBitmap, and the effect then stores placeholderBitmap in inspection mode or null otherwise. The placeholder goes through the same combination as a real logo, so a preview still shows the placeholder combined for the current theme. Outside inspection mode, null still means that no Image is emitted.

Restarting the effect also makes cancellation matter. The suspend extension getBrandLogo uses suspendCoroutine, which does not react to cancellation, so an effect that was cancelled because the organization changed would stay suspended until the loader answers, or forever if it never does. A late answer could not reach the screen, since the old effect holds the old sourceLogo, but the abandoned coroutine would still linger. With suspendCancellableCoroutine the wait ends when the caller is cancelled, and a single late callback is ignored. A second callback on an uncancelled wait still throws IllegalStateException. The image load itself is not aborted, because I know of no handle that would stop it. Any other caller of this extension sees the same difference on cancellation, and the KDoc has to say so.

The new keys rely on equality. If ContextProvider handed out a fresh organization object on every read, without a matching equals, each recomposition would reset sourceLogo and start another fetch, and storing the result would trigger the next recomposition. The session probably keeps one organization object, but that should be checked. An unstable theme object would be milder, causing only repeated combining.

There is one limit I accept. Keys are compared only when the composable recomposes. If currentTheme or the organization is not backed by Compose state, a change alone does not trigger that, and the logo catches up on the next recomposition caused by something else. Making those providers observable belongs to them, not to this composable.

A test should recompose with a second theme and check that the drawn bitmap changes while the fetch count stays at one. Another should switch from A to an organization whose load fails and check that no Image remains. A third should cancel a caller of getBrandLogo before the listener answers, then deliver the callback and check that the caller has already finished and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo image built by combining an organization's brand logo with another logo through
- * BitmapUtil.combineEpicLogoWithBrandLogo, using the current theme. A LaunchedEffect reads the
- * organization from ContextProvider and fetches its brand logo through the suspend extension
- * below. It then stores the combined bitmap in remembered state, which recomposes and draws the
+ * BitmapUtil.combineEpicLogoWithBrandLogo, using the current theme. A LaunchedEffect keyed on the
+ * organization from ContextProvider fetches its brand logo through the suspend extension below
+ * and stores it in remembered state. The combined bitmap is derived from that logo and the theme,
+ * is rebuilt when a recomposition sees a new value of either, and is drawn by the
  * Image. In inspection mode, a missing organization or brand logo makes it combine the placeholder
  * bitmap instead; outside inspection mode nothing is drawn in those cases.
  */
@@ -29,7 +30,7 @@
 import com.brivitra.patientengagement.core.session.PEThemeProvider
 import com.brivitra.patientengagement.core.utilities.BitmapUtil
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Composable
 fun EpicOrgBarLogo(modifier: Modifier = Modifier) {
@@ -37,47 +38,32 @@
 
 
     val currentTheme = PEThemeProvider.currentTheme
+    val organization = ContextProvider.get().context?.organization
 
     val isPreview = LocalInspectionMode.current
     val placeholderBitmap = getPlaceholderBitmap()
 
 
-    // Starts as null, so nothing is drawn until the effect stores a combined bitmap.
-    val combinedEpicBrandLogo = remember { mutableStateOf<Bitmap?>(null) }
+    // Starts as null for each organization, so the previous organization's logo is never drawn
+    // while the new one loads or when it fails to load.
+    val sourceLogo = remember(organization) { mutableStateOf<Bitmap?>(null) }
 
-    // PREVIEW: show the placeholder combined with the Epic logo when no brand logo is available
-    fun applyPreview() {
-        if(isPreview){
-            if(placeholderBitmap != null){
-                combinedEpicBrandLogo.value = BitmapUtil.combineEpicLogoWithBrandLogo(placeholderBitmap, currentTheme, context);
-            }
-        }
+    // Keyed on the organization only, so a theme change does not fetch the brand logo again.
+    LaunchedEffect(organization) {
+        val brandBitmap = organization?.getBrandLogo(context)
+
+        // PREVIEW: fall back to the placeholder when no brand logo is available
+        sourceLogo.value = brandBitmap ?: if(isPreview) placeholderBitmap else null
     }
 
-    // Keyed on Unit, so it runs once when the composable enters composition; later changes to
-    // currentTheme or the organization do not re-run it.
-    LaunchedEffect(Unit) {
-        val organization = ContextProvider.get().context?.organization
-        if(organization == null){
-            applyPreview()
-
-            return@LaunchedEffect
-        }
-
-        val brandBitmap = organization.getBrandLogo(context)
-        if(brandBitmap == null){
-            applyPreview()
-
-            return@LaunchedEffect
-        }
-
-        // BUILD RELEASE
-        combinedEpicBrandLogo.value = BitmapUtil.combineEpicLogoWithBrandLogo(brandBitmap, currentTheme, context);
+    // Derived during composition, so the drawn logo always matches the theme read above.
+    val combinedLogo = remember(sourceLogo.value, currentTheme) {
+        sourceLogo.value?.let { BitmapUtil.combineEpicLogoWithBrandLogo(it, currentTheme, context) }
     }
 
 
-    // A null state emits no Image at all, so the logo takes no layout space until it is ready.
-    combinedEpicBrandLogo.value?.asImageBitmap()?.let { bitmap ->
+    // A null bitmap emits no Image at all, so the logo takes no layout space until it is ready.
+    combinedLogo?.asImageBitmap()?.let { bitmap ->
         Image(
             bitmap = bitmap,
             contentDescription = null,
@@ -95,10 +81,11 @@
 /**
  * Wraps the callback-based member getBrandLogo as a suspend call: a loaded image resumes with its
  * bitmap, and a failure resumes with null. The listener must call back exactly once, because a
- * second resume throws IllegalStateException and no callback leaves the caller suspended.
+ * second resume throws IllegalStateException and no callback leaves the caller suspended until it
+ * is cancelled. Cancellation does not stop the image load; its late callback is ignored.
  */
 suspend fun IPEOrganization.getBrandLogo(context: Context, useDarkLogo: Boolean = false): Bitmap? {
-    return suspendCoroutine { continuation ->
+    return suspendCancellableCoroutine { continuation ->
         getBrandLogo(context, object : IImageLoaderListener {
            override fun onImageLoaded(
                 image: BitmapDrawable,
